Calling setRadius on a player whose layout gives no corner radius does nothing visible: the new value is stored, but the corners stay square. A positive radius set from code should round the player just as the layout attribute does. Players that already start rounded should behave as before.

The outline provider is assigned in one place only, inside the `if (radius > 0)` block that runs during construction. A player whose layout supplies no radius skips that block. setRadius then only writes the field and calls invalidateOutline, and that call can only ask the provider currently on the view to recompute. Since our provider was never assigned, nothing reads the new radius. The comment on setRadius even admits this, but a public setter that silently does nothing for some instances is a defect and not a contract worth keeping.

I want both paths to share the same setup, so I move the block out of init into a private installRoundOutline, which init and setRadius both call. The alternative is to install the provider unconditionally in init, but that would also change players that never ask for rounding, because they would lose the provider they have today. Keeping the positive check leaves them alone. I also add an outlineInstalled flag, so that a later setRadius call reuses the existing provider instead of building another one. The flag has to be declared above init, because a property initializer placed below it would run afterwards and reset the flag to false.

Take a player built with radius 0 that then receives setRadius(24). Under the present lines the field becomes 24 and no provider of ours exists, so the corners stay square. Under the new lines installRoundOutline sees 24, assigns the provider, and invalidateOutline requests a fresh outline. A player built with radius 16 installs the provider in init, and setRadius(24) on it only stores the value and invalidates, as it does now. Calling setRadius(0) on a player that was never rounded still installs nothing. Calling it on a rounded one keeps the provider and rebuilds the outline with 0.

getOutline still returns early while renderProxy or its d() result is null, so a radius set before rendering is ready probably shows only once the outline is next rebuilt. That limit already applies to a radius from the layout, and I leave it alone. A test should build a player without the attribute, call setRadius with a positive value, and check that outlineProvider has changed. It should then call setRadius again and check that the provider is the same instance. The comments on the field and on setRadius both describe the old limit, so they need new wording too.

@@ -34,10 +34,14 @@
 ) : StandardGSYVideoPlayer(context, attrs) {
 
     /**
-     * Corner radius in pixels; the clipping outline is installed only if this is positive when
-     * init runs.
+     * Corner radius in pixels; the clipping outline is installed the first time this is positive,
+     * either in init or through setRadius.
      */
     private var radius = 0
+    /**
+     * True once the rounded outline provider is set. Declared before init, which may set it.
+     */
+    private var outlineInstalled = false
     /**
      * Pixels left out of the bottom of the rounded outline.
      */
@@ -53,7 +57,15 @@
         // The TypedArray is recycled once both values are read, as Android requires.
         ta!!.recycle()
 
-        if (radius > 0) {
+        installRoundOutline()
+    }
+
+    /**
+     * Sets the rounded outline provider once, as soon as the radius is positive.
+     */
+    private fun installRoundOutline() {
+        if (radius > 0 && !outlineInstalled) {
+            outlineInstalled = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     // If renderProxy or its d() result is null, the method returns before any
@@ -97,11 +109,12 @@
     }
 
     /**
-     * invalidateOutline rebuilds the outline with the new radius; this only has an effect if init
-     * installed the provider.
+     * Installs the outline provider if init did not, then invalidateOutline rebuilds the outline
+     * with the new radius.
      */
     fun setRadius(radius: Int) {
         this.radius = radius
+        installRoundOutline()
         invalidateOutline()
     }
 
